A script can tap views by id name but has no way to enter text, so any screen that needs the person to fill in a field (a name, a phone number, a note on a piece of evidence) cannot be driven from a script at all. A script line should be able to put text into a text field on the topmost window that shows it, with spaces kept, or empty the field. It should fail clearly when the field is missing, is not editable or is disabled, so a wrong script does not go on silently.

Today `perform` knows a fixed set of words. The ones that act on the screen are `click` and `draw`, and both work from the `windows` list that the last `settle` recorded. `click` turns the id name into a resource id with `getIdentifier`, walks `windows` from the last entry down to the first, takes the first view that `findViewById` returns and `isShown` confirms, and calls `performClick` on it. When no window shows such a view it throws `IllegalStateException` with "no view <name> on the screen". Any other word lands in the `default` branch and throws `IllegalArgumentException` with "unknown action: " and the line. So a line such as `type remark two words` today ends the script with "unknown action: type remark two words", and there is no other way to get text into an `EditText`.

That is a real gap for this class. Its job is to stand in for the person at the screen, and a person fills in forms as often as they tap buttons. `Robolectric` offers no shortcut the script can use. The only way into the app's views is this class, which keeps `windows` private and only exposes it through `windows()`. A test written in Java could reach into that list, but a line-based script run by `Host` cannot.

I am adding a `type` action. The first word after `type` is the id name, found the same way `click` finds it. The rest of the line is the text. The existing split in `perform` stops at four words, which would cut `type remark two words` into `remark`, `two` and `words`. So the `type` branch splits the trimmed line again with a limit of three, which keeps everything after the id as one string, inner spaces included. For `type remark  two  words` that gives `type`, `remark` and `two  words`, with the double space kept. When the line holds only the id, as in `type remark`, there is no third part. I pass null, and the field is emptied. This follows how `property` with no value word clears the property instead of setting it.

The lookup should behave exactly like `click`'s: top window first, so a dialog's field wins over one with the same id below it, and hidden views are passed over. Rather than copy that loop, I move it into one private helper that returns the view and throws the same "no view <name> on the screen" message. `click` then becomes a single call to `performClick` on what the helper returns. Its behaviour, including the exception text, stays the same. I considered having `type` simply call `click` first and then look the view up again, but that would perform a click the script did not ask for and could trigger click listeners that open other windows. A separate lookup is cleaner.

Only an `EditText` should take typing. A `TextView` or a `Button` with the given id would happily accept `setText` and change its label, which is not something a person can do. A script that points at the wrong id would then pass with a nonsense screen. So the method refuses anything that is not an `EditText`, with a message naming the id and the view's class. A disabled field does not take input on a device either, so `isEnabled` false throws as well. Both are `IllegalStateException`, in line with `click` and `answer`, and both end the script the way other failures do.

Before the text changes, I call `requestFocus` on the field, as a tap on it would. That way focus-change listeners run in a natural order and the field is the focused one when its text watchers fire. If the field is not focusable, `requestFocus` just returns false, and the text is still set. That matches the fact that `click` does not check focusability either.

For the text itself I use `setText`. This replaces what the field holds, as a person who selects all and types would, rather than appending at a cursor position that the script cannot see. Then `setSelection(field.length())` puts the cursor after the last character, where typing leaves it. With a null text I call `getText().clear()`. That goes through the `Editable`, so text watchers see the deletion. It also means the empty case does not depend on any string literal.

`type` needs `android.widget.EditText`, so that import goes in next to the existing `TextView` import. Nothing else new is called. `isShown`, `findViewById`, `getIdentifier` and the `windows` walk are already used in the file, and `requestFocus`, `isEnabled`, `setText`, `setSelection`, `length` and `getText` are plain framework methods on the field.

The file's opening comment says that answer, click and draw only see what an earlier settle recorded. That now holds for `type` as well, so I name it there. Otherwise the comment reads as if typing were somehow different.

`perform` already calls `settle` after every action, so once the text is set, any looper work the app posts from a watcher runs, and windows it opens or closes are reported. I do not print an extra line for the typing itself. The echoed "> type remark two words" already says what happened, and the new text shows up wherever the app reacts to it, for example in a later `draw`, whose description collects the texts of visible `TextView`s, `EditText` among them.

Edge cases. `type` with no id at all indexes past the split array and throws, as `click` with no id does today. An id name that does not exist gives resource id 0. The helper then finds nothing and throws the same "no view" message `click` gives. A field inside a window that is present but hidden is skipped in favour of a lower window that shows one, or the call fails, just as for clicks. Typing into a field whose input filters or max length cut the text is left to the framework, so the field ends up holding what a device would let it hold.

Public surface: `click(String)` keeps its signature and messages, and a new public `type(String, String)` sits beside it, usable from Java tests the way `click` is. The private helper is not visible outside. None of the existing callers change. `Host` and `StartTest` feed lines to `perform`, and `JobTest`, `EvidenceFilesTest` and `ScreenRecordTest` use `start`, `perform`, `call`, `Reply` and `STORAGE`, none of which move.

A test should pin down several things. A line with spaces in the text lands in the field unchanged, and the cursor sits at the end. A line with only the id empties a field that held text. The topmost window's field is chosen when a dialog and the activity share an id. Pointing at a `Button` or a disabled `EditText` throws rather than changing it. `click` still throws "no view <name> on the screen" for a missing id.

@@ -6,8 +6,8 @@
  * the shared loop: it idles the main looper and feeds started and stopped service intents to
  * services kept by component until none are pending, then records started activities, compares the
  * window list with the last one and reports a new toast. The window list, the request-code map and
- * the toast count carry over from one settle to the next, so answer, click and draw only see what
- * an earlier settle recorded.
+ * the toast count carry over from one settle to the next, so answer, click, type and draw only see
+ * what an earlier settle recorded.
  */
 package com.tortavio.quzhengbao.host;
 
@@ -40,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -276,6 +277,14 @@
             case "click":
                 click(w[1]);
                 break;
+            case "type":
+                // The text is the rest of the line after the id name with its inner spaces kept,
+                // so "type remark two  words" types "two  words"; the four-word split above would
+                // cut it up, so the line is split again at three. With no text the field is
+                // emptied.
+                String[] typed = line.split("\\s+", 3);
+                type(typed[1], typed.length > 2 ? typed[2] : null);
+                break;
             case "draw":
                 draw(new File(w[1]));
                 break;
@@ -397,14 +406,50 @@
 
     /** The person taps the view with this id name in the topmost open dialog or window that has one. */
     public void click(String idName) {
+        shown(idName).performClick();
+    }
+
+    /**
+     * The person replaces what the text field with this id name holds, in the topmost open dialog
+     * or window that shows one; a null text empties the field.
+     */
+    public void type(String idName, String text) {
+        View view = shown(idName);
+        // Only an EditText takes typing; a plain TextView or a button with the id is refused
+        // rather than having its label overwritten.
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("view " + idName + " is not a text field but " + view.getClass().getSimpleName());
+        }
+        EditText field = (EditText) view;
+        // A disabled field does not take input on a device either.
+        if (!field.isEnabled()) {
+            throw new IllegalStateException("text field " + idName + " is disabled");
+        }
+        // Focus moves to the field first, as a tap on it would, so focus listeners run before the
+        // text changes; a field that cannot take focus still gets the text.
+        field.requestFocus();
+        if (text == null) {
+            // Clearing through the Editable lets text watchers see the deletion.
+            field.getText().clear();
+        } else {
+            field.setText(text);
+            // The cursor is left after the last character, where typing leaves it.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * The view with this id name in the topmost window that shows one, for click and type; throws
+     * when no window does.
+     */
+    private View shown(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         // Windows are searched from the top down, so a view in a dialog wins over one with the
         // same id below it, and views that are not shown are passed over.
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = windows.get(i).findViewById(id);
             if (view != null && view.isShown()) {
-                view.performClick();
-                return;
+                return view;
             }
         }
         throw new IllegalStateException("no view " + idName + " on the screen");
